Changing the held item clears the attack cooldown but leaves a charge that is being held exactly as it was. Ticks gathered with the previous weapon then count towards the charge of the new one, so a player can arrive at a weapon with part of its charge already paid for. Resetting on an item change should leave nothing behind from the old weapon, neither cooldown nor held charge, just as landing a blow already drops the charge. Blows, guarding, charge presses and a plain cooldown reset should keep behaving as they do now.

A player's attack state sits in two attachments, COOLDOWN and CHARGE, and the methods here each decide on their own which of the two to write. consume writes both: a fresh CooldownState for the interval, then ChargeState.EMPTY. resetOnItemChange writes only the first, setting CooldownState.READY, and its comment says as much: it is the same write as resetCooldown. Nothing in that method touches CHARGE, so a hold that is running when the item changes simply goes on running.

That matters because chargeRatio combines two things that need not belong together. The tick count comes from the player's CHARGE attachment, while fullChargeTicks and canCharge come from whatever profile the caller passes, which is probably that of the weapon in hand at that moment. The attachment has no idea which weapon the ticks were gathered with, at least as far as its two constructor values go: a count and a holding flag.

The documented example gives the numbers. Say a player holds for 14 ticks with one weapon and resetOnItemChange then runs for a switch to a weapon whose fullChargeTicks is 24. Today CHARGE still carries 14 ticks, so chargeRatio gives (14 - 4) / 20 = 0.5 before the new weapon has been held for a single tick. With the charge dropped, CHARGE is ChargeState.EMPTY, which presumably stands for zero ticks and no hold, and the ratio is 0 until a new hold builds up. The opposite order, starting on an item that cannot charge, is just as odd: that item itself always yields 0, yet its ticks become worth something on the next one.

The smallest remedy is one more write inside resetOnItemChange. I prefer to go a little further, because the gap comes from the way the state is written: the pairing of new cooldown and dropped charge exists only as two adjacent statements in consume, and the item change was written without it. If that pairing is a single private step, replaceState, then both events that end an attack go through it and cannot drift apart again. consume passes a new CooldownState with its interval, resetOnItemChange passes READY, and the charge goes in both cases.

Around that step I put small private readers and writers for the two attachments, so that each lookup through ModAttachments is spelled once per direction. The public methods then say what they do to the state instead of how it is fetched, and it is plain at a glance which of them touch only one half. None of this alters a signature, so callers such as CombatEngine and SpecialHandler, which pass an interval to consume, compile as before. The order inside consume also stays: cooldown first, charge second.

I do not want to fold the charge drop into resetCooldown, although the two resets look identical today. Its name promises only the cooldown, and CombatTicker calls endCharge and resetCooldown as separate steps, which suggests that the separation is relied upon. So resetCooldown keeps writing READY and nothing else, and the comment on resetOnItemChange, which currently calls the two equivalent, has to state the difference. If the ticker's own item-change path uses that pair, it probably has the right result already; either way the method named for the event should be correct by itself.

Another option is to restart the hold at zero with the flag still set, so that a button kept down across the switch goes on charging the new weapon. That is friendlier in one narrow case, but it would open a hold without passing the cooldown and guard checks in beginCharge, and it would differ from what a blow does. Dropping the hold means that a new one comes only through beginCharge, with every check applied. Whether the client sends another press while the button stays down still has to be checked.

The edge cases are mild. An item change with no hold running writes EMPTY over a state that is most likely equal to it already, which is harmless and is what consume does on every ordinary blow. After the switch the cooldown is ready and no hold is open, so beginCharge can open one from zero at once unless the player is guarding. A second press during a running hold still keeps its count, because the holding test is unchanged.

A test should put a player in a hold of 14 ticks with a running cooldown, call resetOnItemChange, and expect the cooldown to be ready, the hold closed and the ratio for a 24-tick profile to be 0. A companion case should call resetCooldown from the same starting point and expect the 14 ticks to survive, which pins the difference between the two. A third can confirm that consume with an interval of 20 still leaves the player not ready and without a charge.

@@ -2,7 +2,8 @@
  * Reads and rewrites the player's COOLDOWN and CHARGE attachments, which CombatTicker advances
  * each server tick. consume starts a new cooldown and drops any held charge. beginCharge opens a
  * hold only when the cooldown is ready, the player is not guarding and no hold is already running.
- * chargeRatio turns the held ticks into a 0..1 fraction through AttackTiming.
+ * chargeRatio turns the held ticks into a 0..1 fraction through AttackTiming. A blow and an item
+ * change both end the current attack, so each sets the cooldown and drops the charge in one step.
  */
 package com.dorrivan.combat.attack;
 
@@ -21,13 +22,11 @@
     private AttackCooldown() {}
 
     public static boolean isReady(Player player) {
-        return player.getData(ModAttachments.COOLDOWN.get()).isReady();
+        return cooldownOf(player).isReady();
     }
 
     public static void consume(Player player, int attackInterval) {
-        player.setData(ModAttachments.COOLDOWN.get(), new CooldownState(attackInterval));
-        // A blow drops any charge that was still being held.
-        player.setData(ModAttachments.CHARGE.get(), ChargeState.EMPTY);
+        replaceState(player, new CooldownState(attackInterval));
     }
 
     public static void beginCharge(Player player) {
@@ -37,37 +36,37 @@
         if (GuardHandler.isGuarding(player)) {
             return;
         }
-        ChargeState current = player.getData(ModAttachments.CHARGE.get());
         // Pressing again while already holding keeps the tick count instead of restarting it at
         // zero.
-        if (!current.holding()) {
-            player.setData(ModAttachments.CHARGE.get(), new ChargeState(0, true));
+        if (!chargeOf(player).holding()) {
+            setCharge(player, new ChargeState(0, true));
         }
     }
 
     public static void endCharge(Player player) {
-        player.setData(ModAttachments.CHARGE.get(),
-                player.getData(ModAttachments.CHARGE.get()).reset());
+        setCharge(player, chargeOf(player).reset());
     }
 
     public static void resetCooldown(Player player) {
-        player.setData(ModAttachments.COOLDOWN.get(), CooldownState.READY);
+        setCooldown(player, CooldownState.READY);
     }
 
     /**
      * Example: with fullChargeTicks 24, 14 held ticks give (14 - 4) / 20 = 0.5. An item that
-     * cannot charge gives 0 however long it is held.
+     * cannot charge gives 0 however long it is held. Ticks from before the last blow or item
+     * change do not count, because both drop the charge.
      */
     public static float chargeRatio(Player player, ChargeProfile profile) {
-        return AttackTiming.chargeRatioFor(player.getData(ModAttachments.CHARGE.get()).ticks(),
+        return AttackTiming.chargeRatioFor(chargeOf(player).ticks(),
                 profile.fullChargeTicks(), profile.canCharge());
     }
 
     /**
-     * Same write as resetCooldown, so switching items leaves no cooldown from the previous weapon.
+     * Switching items leaves nothing from the previous weapon, neither its cooldown nor the ticks
+     * of a charge held with it. resetCooldown, by contrast, leaves the charge alone.
      */
     public static void resetOnItemChange(Player player) {
-        player.setData(ModAttachments.COOLDOWN.get(), CooldownState.READY);
+        replaceState(player, CooldownState.READY);
     }
 
     public static int intervalFor(LivingEntity holder) {
@@ -77,4 +76,28 @@
     public static ItemStack heldItem(Player player) {
         return player.getMainHandItem();
     }
+
+    /**
+     * For events that end the current attack: sets the cooldown and drops any charge still held.
+     */
+    private static void replaceState(Player player, CooldownState cooldown) {
+        setCooldown(player, cooldown);
+        setCharge(player, ChargeState.EMPTY);
+    }
+
+    private static CooldownState cooldownOf(Player player) {
+        return player.getData(ModAttachments.COOLDOWN.get());
+    }
+
+    private static void setCooldown(Player player, CooldownState cooldown) {
+        player.setData(ModAttachments.COOLDOWN.get(), cooldown);
+    }
+
+    private static ChargeState chargeOf(Player player) {
+        return player.getData(ModAttachments.CHARGE.get());
+    }
+
+    private static void setCharge(Player player, ChargeState charge) {
+        player.setData(ModAttachments.CHARGE.get(), charge);
+    }
 }
